In the area picker, the hot-area and administrative-area sections of the left list are built by two near-identical blocks that differ only in title text, source list and row type. Any change to how a section is laid out has to be made twice and can drift. The two sections should be built by one shared routine, with the left list coming out exactly as it does today.

When updData rebuilds showBeans, it appends the "热门区域" section and the "行政区域" section with two copies of the same code. Each copy checks that its list has entries, adds a title AreaBean of type AreaShowTypeTitle, then walks the list with an indexed loop over a cached contentSize. Each row gets a type and is appended. The only differences are the title string, the list (leftHotAreas or leftOtherAreas) and the ordinal (AreaShowTypeHot or AreaShowTypeOther). That is easy to fix: a private method that takes the title, the list and the row type, and appends the whole section to showBeans.

I am leaving the "目的地" section out of this. It also starts with a title row, but its body does more than set one type. Each selected destination is matched against leftHotAreas by symbolAreaStr suffix, may take the hot area's city name and the Hot type, and causes that hot area to be removed from leftHotAreas. Pushing that into the same helper would need a callback or a flag and would hide the removal rule, which matters because the hot section is built from leftHotAreas right afterwards. The call order stays as it is: destinations first, then hot, then other. That way the hot section still sees the list after the removals.

Behaviour has to match exactly. The helper keeps the "only if the list has entries" guard, so an empty list still gives neither a title row nor content rows. The title beans are still created with the two-argument AreaBean constructor, and content rows are the list's own beans, not copies, with setType applied to them as before. I use a for-each instead of the indexed loop. Nothing changes the list while it is being walked, so the order and the rows are the same. A null list was never guarded: it throws at size() today and still throws at size() in the helper. showBeans is assigned earlier in updData, so writing to it from the helper gives the same result.

For example, take three hot areas, five other areas and no destinations, with a location set. Today the list is the nearby row, then "热门区域" and three Hot rows, then "行政区域" and five Other rows: 1 + 4 + 6 = 11 entries. The new lines give the same 11 entries in the same order with the same types. If leftHotAreas is empty, perhaps because every hot area was taken by a destination, then today there is no "热门区域" title at all and the administrative title follows the destinations directly. The helper gives the same result through its size guard.

A test should pin down the order and type of every showBeans entry for a mix of sizes, including an empty hot list and an empty other list, and check that no title row appears for an empty section. The existing test that attaches the fragment to its host activity should keep working without change, since no public member or lifecycle method is touched.

@@ -151,27 +151,8 @@
 
         }
 
-        if (leftHotAreas.size() > 0) {
-            AreaBean area = new AreaBean(AreaBean.AreaShowType.AreaShowTypeTitle.ordinal(), "热门区域");
-            showBeans.add(area);
-            int contentSize = leftHotAreas.size();
-            for (int i = 0; i < contentSize; ++i) {
-                area = leftHotAreas.get(i);
-                area.setType(AreaBean.AreaShowType.AreaShowTypeHot.ordinal());
-                showBeans.add(area);
-            }
-        }
-
-        if (leftOtherAreas.size() > 0) {
-            AreaBean area = new AreaBean(AreaBean.AreaShowType.AreaShowTypeTitle.ordinal(), "行政区域");
-            showBeans.add(area);
-            int contentSize = leftOtherAreas.size();
-            for (int i = 0; i < contentSize; ++i) {
-                area = leftOtherAreas.get(i);
-                area.setType(AreaBean.AreaShowType.AreaShowTypeOther.ordinal());
-                showBeans.add(area);
-            }
-        }
+        addSection("热门区域", leftHotAreas, AreaBean.AreaShowType.AreaShowTypeHot.ordinal());
+        addSection("行政区域", leftOtherAreas, AreaBean.AreaShowType.AreaShowTypeOther.ordinal());
 
         // When the arguments carry KEY_AREA, that area is preselected on the left and its children
         // are shown on the right with it marked.
@@ -195,6 +176,20 @@
                 leftAreaAdapter.updDataView(showBeans);
             }
         });
+    }
+
+    /**
+     * Appends a title row followed by every area of the list, each set to the given type. An
+     * empty list adds nothing, not even the title.
+     */
+    private void addSection(String title, List<AreaBean> areas, int type) {
+        if (areas.size() > 0) {
+            showBeans.add(new AreaBean(AreaBean.AreaShowType.AreaShowTypeTitle.ordinal(), title));
+            for (AreaBean area : areas) {
+                area.setType(type);
+                showBeans.add(area);
+            }
+        }
     }
 
     /**
